The payment and discount dialogs accept any text in their numeric field. If a cashier mistypes the amount or leaves it empty, confirming still goes through and reports 0.0, and nothing on screen says so. Negative amounts and discounts over 100 percent are passed on as well.

The cashier should see what is wrong while typing, and should only be able to confirm a usable number. A payment must be above zero. A discount may be zero but not negative, and a percentage may not exceed 100. The field should have a short hint and a decimal keyboard. Callbacks keep their signatures.

Both dialogs have the same weak point in their confirm buttons. The payment button computes `iznos.replace(",", ".").toDoubleOrNull() ?: 0.0` and hands the result straight to `onPotvrdi`. The discount button does the same with `vrijednostText`. The fallback to 0.0 turns "I could not read this" into "the user asked for zero", and the callback has no way to tell the two apart.

A concrete case shows the effect. If the cashier types "12,5o" with a letter at the end, the present code turns it into "12.5o", fails to parse it, and calls `onPotvrdi` with 0.0, the selected `nacin` and the note. The caller probably records a payment of zero or rejects it somewhere further away from the typing mistake. With the new check the same text gives no value, the message "Unesite broj, npr. 12,50" appears under the field, and the confirm button is disabled.

Text that does parse is not safe either. In the discount dialog, "150" with `tip` equal to "procenat" is sent as 150.0 today, which is not a meaningful percentage. A payment of "-20" is sent as -20.0. `toDoubleOrNull` also accepts the words "NaN" and "Infinity", so even those reach the callback as numbers. A replacement for the 0.0 fallback alone would therefore not be enough, and the range has to be checked as well.

I want the check to live in the dialogs and not in the callers. The callback receives a `Double`, so the original text is already lost by the time a caller could object. The dialog is also the only place that can show the message beside the field while the text can still be corrected. Changing the callback to pass a nullable number would push the problem outwards and break the existing signature, so I leave the signatures as they are.

The check can run during composition. `iznos`, `vrijednostText` and `tip` are all state that the dialogs read there, so a plain call such as `provjeriUplatu(iznos)` is evaluated again whenever the text changes. Parsing one short string is cheap, so I do not need `remember` or a separate error state, which could drift away from the text it describes.

The outcome needs two pieces of information, the accepted number and the message. I put them in a small private class, `ProvjeraUnosa`, with a nullable `vrijednost` and a nullable `greska`. The button is enabled when `vrijednost` is not null, and `onClick` passes that same `vrijednost` on. Nothing is parsed a second time on confirm, so the number that was approved is exactly the number that is sent.

Blank text deserves its own treatment. It must not be confirmable, but a discount dialog that opens with an empty field should not greet the user with a red error. For blank text both members are therefore null: the button is disabled and the field shows its neutral hint. The message appears only once there is something wrong to point at.

The two dialogs share the comma handling, the blank rule and the finite-number rule, and they differ only in range. `provjeriBroj` holds the common part and takes the range rule as a lambda that returns a message or null. `provjeriUplatu` demands a number above zero. `provjeriPopust` refuses negative numbers, and refuses more than 100 when the type is "procenat". Exactly 100 percent stays valid, since giving something away entirely is a legitimate discount.

Zero is where the dialogs part ways. A payment of zero pays nothing, so I refuse it. A discount of zero could be how a cashier takes back an earlier discount, depending on what the caller does with it, and that still has to be checked. Since the present dialog lets "0" through and the value is harmless, I keep it valid when it is typed on purpose. What disappears is the accidental zero from an empty or unreadable field.

The suggested amount goes through the same check, because `preostaloPrijedlog` is simply the initial text of the field. This is why I do not impose a limit on the number of decimals or write a strict digits-only pattern. A caller may well build the suggestion from a `Double`, and a text like "12.299999999999999" parses today and must stay confirmable. A suggestion of "0" does change behaviour: it opens with the message "Iznos mora biti veći od nule" and cannot be confirmed, so I state that in the KDoc of the payment dialog.

Thousands separators are another tempting extension. "1.234,50" becomes "1.234.50" after the replacement, which does not parse, so it is sent as 0.0 at present. I could guess that the last separator is the decimal one, but "1.234" on its own would remain ambiguous. Refusing the text with a visible message is safer than guessing about money, and the cashier can type "1234,50" instead.

In the discount dialog the type and the text interact. Switching `tip` keeps the typed text, and I leave that alone. Because the check takes `tip` as an argument, "150" entered as an amount is accepted as 150.0, is refused as soon as the type becomes "procenat", and is valid again after switching back. The comment above that field says that only the label changes, which is no longer the whole truth, so it has to mention the hint and the allowed range too. The other comments that describe parsing on confirm and the 0.0 result need the same correction.

For the display I use one private composable, `BrojPolje`, for both numeric fields, so that they cannot diverge in keyboard, error colour or hint placement. It sets `isError` and asks for `KeyboardType.Decimal`, which is only a request to the keyboard and does not filter text, so the check is still required. I place the hint or message in an ordinary `Text` below the field instead of using the `supportingText` slot, because that slot may be marked experimental in older Material 3 versions. A line that is always present also spares the dialog from gaining and losing a row as errors come and go.

Tests should pin down the confirm behaviour through the dialogs themselves. For payment, "12,50" should enable confirm and deliver 12.5, while "", "abc", "NaN", "0" and "-20" should leave it disabled. For discount, "0" and "100" should be accepted as percentages, "100,5" and "-1" should be refused, and "150" should follow the selected type. One more case should confirm a discount with a blank reason, because the new condition depends only on the number and must not start demanding a reason.

@@ -3,7 +3,8 @@
  * dialog keeps its field values in its own remembered state and reports only through its
  * callbacks. The confirm button calls onPotvrdi, while both the Odustani button and dismissing
  * outside the dialog call onOdustani. The caller must remove the dialog from composition after
- * either callback, because nothing here closes it. Numeric text is parsed only on confirm.
+ * either callback, because nothing here closes it. Numeric text is checked on every change, and
+ * the confirm button stays disabled until the text is a number that the dialog accepts.
  */
 package com.calradex.pos.ui.racun
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 // Zajednički AlertDialog-ovi: upis razloga, plaćanje, popust.
@@ -66,6 +69,7 @@
 
 /**
  * Dijalog za plaćanje. `preostaloPrijedlog` popunjava iznos unaprijed.
+ * Prijedlog prolazi istu provjeru kao i ručni unos, pa se npr. "0" ne može potvrditi.
  */
 @Composable
 fun PlacanjeDialog(
@@ -80,20 +84,21 @@
     var nacin by remember { mutableStateOf("kes") }
     var napomena by remember { mutableStateOf("") }
 
-    // On confirm, a comma in the amount is turned into a dot before parsing, so "12,50" becomes
-    // 12.5. Text that does not parse, including an empty field, becomes 0.0, and onPotvrdi is
-    // still called with that value.
+    // A comma in the amount is turned into a dot before parsing, so "12,50" becomes 12.5. Blank
+    // text, text that is not a number and an amount that is not above zero all leave
+    // uplata.vrijednost null. Confirm is then disabled, so onPotvrdi never gets such input.
+    val uplata = provjeriUplatu(iznos)
     AlertDialog(
         onDismissRequest = onOdustani,
         title = { Text("Plaćanje") },
         text = {
             Column {
-                OutlinedTextField(
-                    value = iznos,
-                    onValueChange = { iznos = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Iznos (KM)") },
-                    singleLine = true
+                BrojPolje(
+                    tekst = iznos,
+                    onTekst = { iznos = it },
+                    naziv = "Iznos (KM)",
+                    uputa = "Npr. 12,50",
+                    greska = uplata.greska
                 )
                 Spacer(Modifier.height(12.dp))
                 Text("Način plaćanja", style = MaterialTheme.typography.labelLarge)
@@ -125,10 +130,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val v = iznos.replace(",", ".").toDoubleOrNull() ?: 0.0
-                    onPotvrdi(v, nacin, napomena)
-                }
+                onClick = { uplata.vrijednost?.let { onPotvrdi(it, nacin, napomena) } },
+                enabled = uplata.vrijednost != null
             ) { Text("Potvrdi plaćanje") }
         },
         dismissButton = { TextButton(onClick = onOdustani) { Text("Odustani") } }
@@ -147,7 +150,82 @@
     "drugo" to "Drugo"
 )
 
-/** Dijalog za primjenu popusta (procenat ili iznos) uz razlog. */
+/** Najveći popust koji se može unijeti kao procenat. */
+private const val MAX_PROCENAT = 100.0
+
+/**
+ * Outcome of checking a numeric field. vrijednost is set only when the text is accepted, and
+ * greska only when there is a message to show. Blank text leaves both null: it cannot be
+ * confirmed, but it is not reported as a mistake either.
+ */
+private class ProvjeraUnosa(val vrijednost: Double?, val greska: String?)
+
+/**
+ * Parses tekst, with a comma or a dot as the decimal separator, and applies pravilo to the
+ * number. pravilo returns the message for a number out of range, or null if it is accepted.
+ */
+private fun provjeriBroj(tekst: String, pravilo: (Double) -> String?): ProvjeraUnosa {
+    if (tekst.isBlank()) return ProvjeraUnosa(null, null)
+    val broj = tekst.replace(",", ".").toDoubleOrNull()
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable amounts.
+    if (broj == null || !broj.isFinite()) {
+        return ProvjeraUnosa(null, "Unesite broj, npr. 12,50")
+    }
+    val greska = pravilo(broj)
+    return ProvjeraUnosa(broj.takeIf { greska == null }, greska)
+}
+
+private fun provjeriUplatu(tekst: String): ProvjeraUnosa = provjeriBroj(tekst) { broj ->
+    if (broj > 0.0) null else "Iznos mora biti veći od nule"
+}
+
+/** The upper limit applies only to a percentage, so the result depends on the selected tip. */
+private fun provjeriPopust(tip: String, tekst: String): ProvjeraUnosa =
+    provjeriBroj(tekst) { broj ->
+        when {
+            broj < 0.0 -> "Popust ne može biti negativan"
+            tip == "procenat" && broj > MAX_PROCENAT -> "Procenat ne može biti veći od 100"
+            else -> null
+        }
+    }
+
+/**
+ * Polje za unos broja. Ispod polja uvijek stoji jedan red teksta: `greska` ako postoji, inače
+ * `uputa`.
+ */
+@Composable
+private fun BrojPolje(
+    tekst: String,
+    onTekst: (String) -> Unit,
+    naziv: String,
+    uputa: String,
+    greska: String?
+) {
+    val boja = if (greska != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Column {
+        // The keyboard type is only a request. It does not filter the text, so callers still
+        // have to check it.
+        OutlinedTextField(
+            value = tekst,
+            onValueChange = onTekst,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(naziv) },
+            isError = greska != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
+        Text(greska ?: uputa, color = boja, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Dijalog za primjenu popusta (procenat ili iznos) uz razlog.
+ * Procenat se prihvata od 0 do 100, a iznos od 0 naviše.
+ */
 @Composable
 fun PopustDialog(
     onPotvrdi: (tip: String, vrijednost: Double, razlog: String) -> Unit,
@@ -159,8 +237,10 @@
     var vrijednostText by remember { mutableStateOf("") }
     var razlog by remember { mutableStateOf("") }
 
-    // Parsing works as in the payment dialog: "7,5" becomes 7.5, and unparseable text becomes 0.0.
-    // Confirm stays enabled even when the reason is blank.
+    // Parsing works as in the payment dialog: "7,5" becomes 7.5, and unparseable text disables
+    // confirm. Unlike a payment, a discount of "0" is accepted. Confirm depends only on the
+    // number, so the reason may be blank.
+    val popust = provjeriPopust(tip, vrijednostText)
     AlertDialog(
         onDismissRequest = onOdustani,
         title = { Text("Primijeni popust") },
@@ -173,14 +253,15 @@
                     RadioButton(selected = tip == "iznos", onClick = { tip = "iznos" })
                     Text("Iznos (KM)")
                 }
-                // Switching tip changes only the label, not the typed value. So "10" entered as a
-                // percentage is sent as 10 KM if the type is switched to iznos.
-                OutlinedTextField(
-                    value = vrijednostText,
-                    onValueChange = { vrijednostText = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(if (tip == "procenat") "Procenat (%)" else "Iznos popusta (KM)") },
-                    singleLine = true
+                // Switching tip changes the label, the hint and the allowed range, but not the
+                // typed value. So "10" entered as a percentage is sent as 10 KM if the type is
+                // switched to iznos, and "150" entered as iznos is refused as a percentage.
+                BrojPolje(
+                    tekst = vrijednostText,
+                    onTekst = { vrijednostText = it },
+                    naziv = if (tip == "procenat") "Procenat (%)" else "Iznos popusta (KM)",
+                    uputa = if (tip == "procenat") "Od 0 do 100" else "Npr. 12,50",
+                    greska = popust.greska
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
@@ -194,10 +275,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val v = vrijednostText.replace(",", ".").toDoubleOrNull() ?: 0.0
-                    onPotvrdi(tip, v, razlog)
-                }
+                onClick = { popust.vrijednost?.let { onPotvrdi(tip, it, razlog) } },
+                enabled = popust.vrijednost != null
             ) { Text("Primijeni") }
         },
         dismissButton = { TextButton(onClick = onOdustani) { Text("Odustani") } }
